The animation player can only report where a bone sits, not how it is turned. Hitbox and effect code that wants to align something with a bone, or point along a bone's axis, has no way to get the bone's accumulated animated rotation.

Today getAbsolutePartPosition calls getRecursiveTransform and turns the position of the resulting Transform into a Vec3. That Transform already holds a full rotation: the parent's Quaternionf times the bone's own rest-plus-animated rotation, built with eulerToQuaternion. The public method throws that rotation away. A large monster that places hitboxes with getAbsolutePartPosition gets a point per bone but no orientation. That falls short for anything long or directional, like a tail segment or a beam from the head.

I want two small public queries on top of the same transform. getAbsolutePartRotation returns the bone's accumulated rotation. getPartDirection turns a direction given in the bone's local frame into the model frame. Both go through getRecursiveTransform, so they share the per-tick transformCache and cost nothing extra once a position has been read. The rotation must be handed out as a copy. The cached Quaternionf is used again as parentTransform.rotation for every child looked up later in the same tick, so a caller that changed it in place would silently corrupt those children. getPartDirection calls transform on a fresh Vector3f from toJomlVec3. That changes the vector and leaves the cached quaternion untouched. I expose a direction helper as well as the raw quaternion because callers mostly work in Vec3, and the conversion helpers here are private. I leave getSkeletalTransform alone, since it deliberately ignores position channels and answers a different question.

Take a root bone whose default rotation is (0, 0, π/2) and no active animations. Today only its rest offset can be read. With the new method, getPartDirection(bone, (1, 0, 0)) gives about (0, 1, 0), because rotationZYX turns the vector 90° about Z and the Y and X terms are zero. A child with no rotation of its own gets the same direction, since its rotation is the parent's times identity. The direction keeps its length, and no position is added. Any entity yaw is probably still applied by the caller, just as it is for positions.

A test should check that changing the returned quaternion does not change a later child position in the same tick. It should also check the 90° example above. I also widen the opening comment of the class so it says it now reports how bones are turned as well as where they sit.

@@ -1,5 +1,6 @@
 /*
- * Computes where named bones sit by mixing several keyframe animations that play at once.
+ * Computes where named bones sit and how they are turned by mixing several keyframe
+ * animations that play at once. getAbsolutePartRotation and getPartDirection expose the turn.
  * registerAnimation stores definitions, playAnimation starts one ActiveAnimation per name, and
  * tick advances the self-driven ones and drops finished one-shots. getAbsolutePartPosition walks
  * the bone hierarchy up to a root, composing each ancestor's rotation and offset. It memoizes
@@ -97,6 +98,24 @@
         return new Vec3(finalTransform.position.x, finalTransform.position.y, finalTransform.position.z);
     }
 
+    /**
+     * Returns a copy of the bone's accumulated rotation, so callers may change it without
+     * touching the cached transform that child bones still read this tick.
+     */
+    public Quaternionf getAbsolutePartRotation(String boneName) {
+        return new Quaternionf(getRecursiveTransform(boneName).rotation);
+    }
+
+    /**
+     * Turns a direction given in the bone's local frame by the bone's accumulated rotation. The
+     * length is kept and no position is added, so a unit local axis gives that axis in model space.
+     */
+    public Vec3 getPartDirection(String boneName, Vec3 localDirection) {
+        Vector3f direction = toJomlVec3(localDirection);
+        getRecursiveTransform(boneName).rotation.transform(direction);
+        return toVec3(direction);
+    }
+
     private Transform getRecursiveTransform(String boneName) {
         if (transformCache.containsKey(boneName)) {
             return transformCache.get(boneName);
